ObservableWebView calls onScrolledToBottom for every scroll change that happens while the view is already at the end of its content, so a single visit to the bottom can run the callback several times in a row. A screen that wants to act once, for example to count a reading as complete, has to filter the repeats itself. Let a screen ask for one report per arrival at the bottom, with a further report after the reader leaves and returns, after a page finishes loading, or when a different callback is set. Screens that do not ask must keep today's behaviour.

The view tells its owner about the bottom from two places. One is onPageFinished in the client it installs, the other is onScrollChanged. Both hold the same test, a non-null scrollCallback and a false answer from canScrollVertically(1), and both then call onScrolledToBottom. Neither keeps any memory of having called it before.

That lack of memory is the cause of the repeats. The test asks whether the view is at the bottom now, while the method name onScrolledToBottom reads like an event, something that happens on arrival. Any scroll change that starts and ends at the bottom passes the test again. The comment in onScrollChanged says as much: the callback can run several times in a row.

Suppose a page finishes while it can still scroll, and five scroll changes follow for which canScrollVertically(1) answers true, false, false, true, false. Under the present lines the callback runs on the second, third and fifth change, three calls for two visits to the bottom. With the option on, the second change reports and sets bottomReported, the third finds it set and stays quiet, the fourth clears it, and the fifth reports again. That is two calls, one per visit. With the option off it is still three.

I want this to be an option and not a new default. The fragment for web pages keeps one of these views in a field typed ObservableWebView, and it probably sets a callback too, though how it reacts to repeats still has to be checked. An owner may harmlessly rely on repeated calls, for instance to re-enable a button it disabled in between. A boolean that starts out false leaves every such owner with exactly the calls it gets now, and setNotifyBottomOnce(true) is a deliberate choice by a screen.

Another route is to widen ScrollCallback with a second method for leaving the bottom, and let each owner do its own bookkeeping. I decide against it. A second abstract method breaks every existing implementer, and it still leaves each screen writing the same flag. The view is the one that sees each scroll change, so the memory belongs there, and the interface keeps its single method.

Since the two checks are identical, I move them into one private method, notifyIfAtBottom, and call it from both places. Putting the flag handling into each copy would invite them to drift apart, and the flag only works if both paths agree on it. The null test on scrollCallback stays first, so without a callback canScrollVertically is still not asked, just as now.

Skipping everything while there is no callback means the flag is not cleared during that time. A stale true could then silence a callback that is set later. I therefore clear bottomReported in setOnScrollChangedCallback. This also gives the right meaning when one callback replaces another: the newcomer has not been told anything yet, so the next check that finds the view at the bottom reports to it. The setter itself still calls nothing, as today.

A finished page needs care as well. If the reader is at the bottom of one page and the next page is too short to scroll, canScrollVertically(1) may never answer true in between, and the flag from the first page would swallow the report for the second. So onPageFinished clears the flag before it checks. I considered clearing it when a page starts instead, but a scroll change during loading, when there is little content yet, could set it again and hide the report that matters. The price is that a reader who reaches the bottom before loading ends may cause one report then and another at the finish. I accept that and say so in the setter's documentation.

The order inside notifyIfAtBottom matters too. The callback may itself move the view, for example by scrolling back up, and that can lead into onScrollChanged before onScrolledToBottom returns. I set bottomReported before making the call. A nested change that stays at the bottom is then quiet in the once-only mode, and a nested change that leaves the bottom clears the flag and nothing afterwards overwrites it. Setting the flag after the call would get the second case wrong.

I keep the flag up to date even when the option is off. If a screen turns the option on while the reader rests at a bottom that has already been reported, no extra call follows for that same visit. The alternative, tracking only while the option is on, would give one surplus report there, which is what the screen has just asked to avoid.

One limit remains. If the content grows while the reader is at the bottom and a single jump then lands on the new bottom, no scroll change in between sees canScrollVertically(1) answer true, so the once-only mode treats it as the same visit. An ordinary drag or fling most likely passes through positions in between and clears the flag. Comparing content heights would catch the jump, but it would also report again whenever the layout settles by a few pixels, so I leave it.

The comments need to follow. The one in onScrollChanged no longer describes the whole truth, the file header should mention the option, and onScrolledToBottom deserves a sentence on how often it runs. Tests should pin down the true, false, false, true, false sequence with the option off and on, giving three and two calls. They should also cover two short pages finishing one after the other, which give two calls in either mode, a callback replaced at the bottom that hears about the next scroll change there, and a callback that scrolls up from inside its own call and is told again on the next arrival.

@@ -2,7 +2,8 @@
  * WebView that reports when its content can scroll no further down and keeps touch gestures
  * single-finger and vertical. A WebViewClient installed at construction checks for the bottom once
  * a page finishes, and onScrollChanged checks again after each scroll; both call the
- * ScrollCallback set through setOnScrollChangedCallback. The view registers itself as its own
+ * ScrollCallback set through setOnScrollChangedCallback. Repeated calls while the view stays at
+ * the bottom can be turned off with setNotifyBottomOnce. The view registers itself as its own
  * touch listener to drop multi-touch and to pin moving events to their starting x.
  */
 package com.dalvofen.periodcalendar.ui.view;
@@ -24,6 +25,11 @@
     private final int initialMode = 1;
     private ScrollCallback scrollCallback;
     private float touchDownX;
+    // When set, the callback runs once per arrival at the bottom instead of on every check there.
+    private boolean notifyBottomOnce;
+    // True from a report of the bottom until the view leaves it, a page finishes or the callback
+    // is set.
+    private boolean bottomReported;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -52,10 +58,9 @@
                 super.onPageFinished(view, url);
 
                 // A page too short to scroll is already at its bottom, so the callback fires on
-                // load as well.
-                if (scrollCallback != null && !canScrollVertically(1)) {
-                    scrollCallback.onScrolledToBottom();
-                }
+                // load as well. What was reported for the previous page does not count here.
+                bottomReported = false;
+                notifyIfAtBottom();
             }
         });
     }
@@ -63,6 +68,30 @@
     private void initTouchListener() {
         setOnTouchListener(this);
         setHorizontalScrollBarEnabled(false);
+    }
+
+    private void notifyIfAtBottom() {
+        if (scrollCallback == null) {
+            return;
+        }
+
+        if (canScrollVertically(1)) {
+            // Away from the bottom, so the next arrival is a new one.
+            bottomReported = false;
+            return;
+        }
+
+        if (notifyBottomOnce && bottomReported) {
+            return;
+        }
+
+        // Set before the call, because the callback may scroll the view and lead back here.
+        bottomReported = true;
+        scrollCallback.onScrolledToBottom();
+    }
+
+    public boolean isNotifyBottomOnce() {
+        return notifyBottomOnce;
     }
 
     public ScrollCallback getOnScrollChangedCallback() {
@@ -73,11 +102,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // This fires on every scroll change while at the bottom, so the callback can run several
-        // times in a row.
-        if (scrollCallback != null && !canScrollVertically(1)) {
-            scrollCallback.onScrolledToBottom();
-        }
+        // This runs on every scroll change while at the bottom, so the callback can run several
+        // times in a row unless notifyBottomOnce is set.
+        notifyIfAtBottom();
     }
 
     @Override
@@ -109,10 +136,29 @@
 
     public void setOnScrollChangedCallback(ScrollCallback callback) {
         scrollCallback = callback;
+        // A newly set callback has not been told about the bottom yet.
+        bottomReported = false;
+    }
+
+    /**
+     * Chooses how often the callback runs while the view is at the bottom. Off by default.
+     * <p>
+     * When on, a scroll change reports the bottom only if it has not been reported since the view
+     * was last away from it. Each finished page and each call to
+     * {@link #setOnScrollChangedCallback} starts afresh.
+     *
+     * @param once true for one report per arrival, false for a report on every scroll change there
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        notifyBottomOnce = once;
     }
 
     public interface ScrollCallback {
 
+        /**
+         * Called when the content can scroll no further down, repeatedly while that lasts unless
+         * {@link ObservableWebView#setNotifyBottomOnce} is on.
+         */
         void onScrolledToBottom();
     }
 }
